Every time this fragment's view is rebuilt, for example when it comes back from the back stack, it asks the injector for its presenter again. The presenter that has already loaded data is replaced, and its state is lost because the bundle is null in that case. A presenter is also missing if state is saved or the fragment is hidden before any view exists. The presenter should live as long as the fragment instance and be reattached to each new view.

Today the whole setup happens in onViewCreated. That method looks up the PresenterInjectionComponent, calls its inject method by reflection, then calls presenter.attachView(this) and restoreState when a bundle is present. onViewCreated runs once per view, not once per fragment. So the presenter field is overwritten whenever the view is recreated. Through the members injector that is a fresh presenterProvider.get(), which is probably an unscoped provider for presenters. The comment in onViewCreated already admits this and also says nothing sets the presenter before the first view exists.

Two failures follow from this. First, a fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, onViewCreated runs with savedInstanceState == null. A new presenter is injected and restoreState is skipped, so whatever the old presenter had loaded is gone. The old presenter also still points at the old view. Second, onSaveInstanceState and onFragmentHide both call into presenter. For a fragment whose view has not been created yet, presenter is still null, and either call throws a NullPointerException.

The fix is to tie the presenter's lifetime to the fragment instance. Injection moves into onCreate, which runs once per instance and where getActivity() is already available for getPresenterInjectionComponent. attachView stays in onViewCreated so that every new view gets attached. restoreState also stays there, after attachView as before, because a presenter may push restored data straight to the view. When a fragment is recreated after a configuration change or process death, it is a new instance: onCreate injects and onViewCreated receives the bundle and restores. When the view is recreated from the back stack, the bundle is null, and that is now correct because the same presenter still holds its state. I considered keeping injection in onViewCreated behind a presenter == null check. That would still leave the field empty for saves and hides that happen before the first view, so onCreate is the better place.

Subclasses such as MeFragment and MyStockFragment override onViewCreated and call super first. They still find presenter set and attached at that point, so nothing changes for them. The class header comment says the presenter is injected and attached "once the view exists", which will no longer be true, so it has to be reworded. No imports change, because Bundle is already imported.

A test should create a fragment, replace it with a back-stack transaction, and pop it. It should assert that the presenter reference is the same object before and after, and that attachView was called twice. A second test should save instance state on a created fragment that never got a view and expect presenter.saveState to be called, where today this throws.

@@ -1,6 +1,7 @@
 /*
- * Base fragment counterpart of PresenterActivity. It injects and attaches its presenter once the
- * view exists, cancels presenter subscriptions when the fragment is hidden, and shows loading,
+ * Base fragment counterpart of PresenterActivity. It injects its presenter once when the fragment
+ * is created, attaches it to each view the fragment creates, cancels presenter subscriptions when
+ * the fragment is hidden, and shows loading,
  * errors and messages against the host activity.
  */
 package torritec.com.easestock.base;
@@ -25,14 +26,19 @@
     protected T presenter;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Injection runs in onViewCreated, so it repeats each time the fragment's view is
-        // recreated; this class does not set the presenter before the first view exists.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection runs once per fragment instance, so the presenter and its state survive the
+        // view being destroyed and recreated, e.g. when the fragment returns from the back stack.
         PresenterInjectionComponent injectionComponent = getPresenterInjectionComponent();
         Class cls = injectionComponent.getClass();
         ReflectionUtils.invokeMethod(cls, injectionComponent,
                 "inject", null, new Object[] { this });
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         if (savedInstanceState != null)
             presenter.restoreState(savedInstanceState);
